The refund job test picks a reason only once, always the second one on the list, and always with a refundable amount of 99.00. A customer can change their mind before submitting, and nothing checks that the refund then carries the reason chosen last. A form that sent an earlier choice would pass today. Please cover changing the reason before submitting, with a different amount and explanation, and check that picking alone sends nothing and that the reason list is showing for each pick. Everything checked now must stay checked.

The job currently goes through the reason list a single time. It taps `titleText`, takes the `rv_data` list from the latest dialog, taps row 1, and expects `titleText` to read "Coach unavailable". After submitting, it expects `refund_reason` to be the same text. That proves one pick reaches the backend, but it says nothing about a customer who opens the list again and chooses something else.

That gap matters because the reason exists in at least two places: the text on the form and the value that is sent. With one pick, the two cannot disagree in the way that a second pick makes possible. Suppose the form updated `titleText` on every pick but held on to the first value for the request. Under the present lines the only pick is "Coach unavailable", both values match, and the test passes. The customer who corrected a slip would still have the wrong reason recorded.

The fixed values leave a smaller gap as well. The chosen row is always the last of two, so a form that always took the final entry would look correct. The amount is always "99.00" and the explanation is always "The coach left the programme", so only one combination is ever compared with what the backend keeps.

I want a second case that runs the same job with other inputs, rather than a few more taps in the existing test. Extending the existing test would replace its simple one-pick path, and a failure would no longer say which situation broke. Copying the whole body into a second test would duplicate the backend seeding and the opening of the form, and the two copies would drift apart. So the body becomes a private `applyRefund` that takes the refundable amount, the explanation and the reasons to pick in order, and each test is one call to it. The existing test keeps its name and its values.

`applyRefund` keeps the `BackendServer.start().use { server -> ... }` shape, so each case starts its own server and closes it at the end. The lines just after that opening set the default domain and log in for each server, so the second case should not depend on what the first one stored. Whether the HTTP layer holds any other state between two tests in one class still has to be checked by running them together. Both tests stay expression-bodied, and the final statement is still an assertion, so they still return `Unit` as JUnit requires.

Reasons are passed as texts and not as row numbers, because the text is what the form shows and what the backend keeps. The offered reasons move into a local `offered` list that seeds the backend, gives the expected size of `refundReasonList`, and supplies the row through `offered.indexOf(pick)`. For "Coach unavailable" that gives row 1, the same row as today, and for "Booked by mistake" it gives row 0. This relies on the list showing reasons in the order they were seeded, which the present tap on row 1 already assumes.

For the new case the picks are "Coach unavailable" and then "Booked by mistake", with "45.50" as the amount. After the first pick `titleText` has to read "Coach unavailable", and after the second it has to read "Booked by mistake". The kept refund must then carry `picks.last()`, which is "Booked by mistake". The faulty form I described would send "Coach unavailable" and fail on the `refund_reason` comparison. For the existing case `picks.last()` is "Coach unavailable", so its expectation is the same as before.

Picking repeatedly raises two details inside the loop. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed, so a second tap on `titleText` that opened nothing could hand back the old list. I therefore assert `isShowing` before using it, with the reason in the message. I also check after every pick that nothing is stored under `manage/order/refund`, because choosing a reason must not send the refund. If the form ignores quick repeated taps on the title, the second pick would probably fail at one of these checks, and that needs looking at when the test first runs.

The rest of the job applies to both cases. The submission without a reason is still refused with its toast and stores nothing, the form still has to finish after the real submission, and the kept explanation and amount are compared with the values each case passes in. The class comment describes only a single pick, so it gains a sentence saying that the reason may be changed before submitting and that the last one counts.

@@ -27,11 +27,29 @@
  * The service order refund job: a paid service order's refund button opens the refund form with the refundable amount;
  * submitting it before a reason is picked is refused with its toast and nothing is sent; with a reason picked from the
  * backend's list, the refund is kept for the order with that reason, the explanation and the amount, and the form closes.
+ * The reason may be changed as long as the form is not submitted: picking sends nothing, and the last pick is the one kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineServeRefundApplyJobTest {
     @Test
-    fun refundIsAppliedWithThePickedReason() = BackendServer.start().use { server ->
+    fun refundIsAppliedWithThePickedReason() = applyRefund(
+        canMoney = "99.00",
+        summary = "The coach left the programme",
+        picks = listOf("Coach unavailable")
+    )
+
+    @Test
+    fun refundIsAppliedWithTheReasonPickedLast() = applyRefund(
+        canMoney = "45.50",
+        summary = "Booked the wrong programme",
+        picks = listOf("Coach unavailable", "Booked by mistake")
+    )
+
+    /**
+     * Runs the whole job for one paid order with [canMoney] refundable: the form is filled with [summary], refused
+     * without a reason, then submitted after each of [picks] was picked in turn.
+     */
+    private fun applyRefund(canMoney: String, summary: String, picks: List<String>) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val order = server.store().add("manage/order", JsonObject().apply {
@@ -39,11 +57,12 @@
             add("buttons", JsonObject().apply { addProperty("refund_button", true) })
         })
         val orderId = order.get("id").asString
-        for (reason in listOf("Booked by mistake", "Coach unavailable")) {
+        val offered = listOf("Booked by mistake", "Coach unavailable")
+        for (reason in offered) {
             server.store().add("manage/order/refund/reason", JsonObject().apply { addProperty("reason", reason) })
         }
         server.store().add("manage/order/refund/can/money", JsonObject().apply {
-            addProperty("order_id", orderId); addProperty("can_money", "99.00")
+            addProperty("order_id", orderId); addProperty("can_money", canMoney)
         })
 
         // No screen in the build opens the service order list, so a plain activity hosts it with the tab it takes.
@@ -57,27 +76,33 @@
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(MineServeRefundApplyActivity::class.java.name, opened.component?.className)
         val form = Robolectric.buildActivity(MineServeRefundApplyActivity::class.java, opened).setup().get()
-        JobTestSupport.waitUntil { form.refundMoney == "99.00" && form.refundReasonList.size == 2 }
+        JobTestSupport.waitUntil { form.refundMoney == canMoney && form.refundReasonList.size == offered.size }
         assertEquals("Diet coaching", form.mDatabind.amountText.text.toString())
 
         // the explanation is written, the reason is not picked yet
-        form.mDatabind.reasonEdit.setText("The coach left the programme")
+        form.mDatabind.reasonEdit.setText(summary)
         JobTestSupport.tap(form.mDatabind.submitText)
         JobTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "请选择退款原因" }
         assertNull(server.store().latest("manage/order/refund"))
 
-        JobTestSupport.tap(form.mDatabind.titleText)
-        val reasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_data)
-        JobTestSupport.tap(JobTestSupport.row(reasons, 1)!!)
-        assertEquals("Coach unavailable", form.mDatabind.titleText.text.toString())
+        for (pick in picks) {
+            JobTestSupport.tap(form.mDatabind.titleText)
+            val picker = ShadowDialog.getLatestDialog()
+            assertTrue("the reason list is not showing for: $pick", picker.isShowing)
+            val reasons = picker.findViewById<RecyclerView>(R.id.rv_data)
+            JobTestSupport.tap(JobTestSupport.row(reasons, offered.indexOf(pick))!!)
+            assertEquals(pick, form.mDatabind.titleText.text.toString())
+            // picking alone sends nothing
+            assertNull(server.store().latest("manage/order/refund"))
+        }
         JobTestSupport.tap(form.mDatabind.submitText)
         JobTestSupport.waitUntil { form.isFinishing }
 
         val kept = server.store().latest("manage/order/refund")!!
         assertEquals(orderId, kept.get("order_id").asString)
-        assertEquals("Coach unavailable", kept.get("refund_reason").asString)
-        assertEquals("The coach left the programme", kept.get("refund_summary").asString)
-        assertEquals("99.00", kept.get("apply_money").asString)
+        assertEquals(picks.last(), kept.get("refund_reason").asString)
+        assertEquals(summary, kept.get("refund_summary").asString)
+        assertEquals(canMoney, kept.get("apply_money").asString)
         assertTrue(kept.getAsJsonArray("photos").isEmpty)
     }
 }
